The photo browser's selection bookkeeping is fragile. Checking a photo that is already checked appends it again, so the same photo can sit in the selected list twice. After it is unchecked once it stays "selected", and clearing the selection reports it to the activity twice. There is also no way to check, uncheck or toggle a whole group of photos at once, such as all photos of a folder, or to ask whether one photo is checked or how many are. Make each photo appear in the selection at most once, and support group selection that keeps the flags, the list and the action bar in step.

Today the hub keeps the checked photos in mCheckedPhotoList, and onCheckItem and clearSelection are the only hub methods that change it. It reads the photo's Selected flag, which the caller has already set. When the flag is true it calls add unconditionally. When it is false it calls remove once, which drops only the first equal entry. Nothing stops the same PhotoInfo from being appended twice. Group and child adapters probably both call onCheckItem, and the group adapter passes folderPhotos.get(0), so a photo that is also reachable from the child view can be reported twice without being unchecked in between.

Here is a concrete case under the current lines. Photo A is checked, then reported again with Selected still true, and the list becomes [A, A]. The user unchecks A, and onCheckItem removes one entry, leaving [A]. isInSelection now returns true even though A.Selected is false, so onBackPressed clears a selection the user no longer sees instead of leaving the folder. clearSelection then iterates [A] and calls updateActionbarTitle once more for a photo that was already deselected. The action bar count and the grid drift apart. With [A, A] and no uncheck, clearSelection reports A's deselection twice.

The root cause is that the list is treated as a set in every consumer but maintained as a multiset. So the first part of the change makes onCheckItem idempotent. A true flag appends only if the list does not already contain the photo. A false flag removes in a loop until no equal entry is left, so any duplicate that slipped in earlier is cleaned up too. The method still always returns true and keeps its signature, so ChildAdapter and GroupAdapter, which test `!onCheckItem(...)`, behave exactly as before. The insertion order of first checks is preserved, which the field's comment promises.

With the new lines, the same sequence goes as follows. A is checked and the list is [A]. The repeated report with Selected true finds A already present and leaves [A]. Unchecking removes it and gives [], so isInSelection is false and back leaves the folder view as expected. clearSelection never sees A twice.

The second need is group selection. The listener interface only offers per-position access through getPhotoItem, and there is probably no count method on it, so the hub cannot enumerate the visible photos on its own. The cleanest boundary is to let the caller hand over the photos it already has, such as a folder's photo list, and have the hub do the bookkeeping. I add three public methods. checkPhotos marks every not-yet-checked photo as Selected, appends it and returns how many became checked. uncheckPhotos does the reverse and returns how many were removed. togglePhotos checks the rest if any photo in the group is unchecked and otherwise unchecks them all. It returns whether the whole group is checked afterwards, which is what a folder checkbox needs to draw itself. Two small queries, getSelectedCount and isPhotoChecked, round this out so adapters can render state without poking at the live list.

onCheckItem reports nothing to the activity, and the caller presumably already does so. The batch methods have no such caller-side reporting, so they must report each individual change themselves. clearSelection already performs exactly that report through a cast of mContext to FileExplorerTabActivity and a call to updateActionbarTitle with the photo's Selected flag, its photoUri and null. Rather than copy that cast into two more places, I pull it into one private helper, reportSelectionChange, and use it from clearSelection and the batch methods. The cast and its ClassCastException risk stay where they were semantically. The comment that explained the cast moves to the helper so it stays true, and clearSelection's comment shrinks accordingly.

I considered another approach: switching mCheckedPhotoList to a LinkedHashSet. That would enforce uniqueness structurally, but getSelectedPhotoList returns the live ArrayList and callers may depend on that type and on mutating it. Changing the field type would change a public return type. Keeping the ArrayList and guarding insertion is compatible with every existing caller and keeps the order.

Each batch method calls onDataChanged once at the end, and only if something actually changed. It does not redraw per photo. This matches clearSelection, which also redraws once after its loop. Calling the batch methods with an empty group or with all photos already in the target state therefore costs nothing and triggers no redraw.

There are several edge cases. Null entries in the passed list are skipped, as clearSelection already skips null photos. A null list returns zero or false rather than throwing. A group that contains the same photo twice is handled naturally. In checkPhotos the second occurrence is already contained. In uncheckPhotos the second occurrence is no longer contained, so its remove returns false and it is not reported twice. togglePhotos on a group made only of nulls returns false and changes nothing.

The subtle case is a caller that passes getSelectedPhotoList() back into a batch method, for example to uncheck everything through uncheckPhotos. Iterating the live list while removing from it would throw ConcurrentModificationException. clearSelection's comment already explains why it empties the list only after its loop. So checkPhotos and uncheckPhotos iterate over a fresh ArrayList copy of the argument. togglePhotos only reads in its own loop and delegates the mutation, so it is safe too. I also extend the comment on getSelectedPhotoList to say that passing it back is safe. The statement that it returns the live list remains true.

Another case is a photo whose Selected flag is false but which sits in the list, or the reverse. That can only arise from external tampering with the live list or the flag. checkPhotos trusts list membership, so a contained photo is not re-added. uncheckPhotos always sets Selected to false for anything it removes. That keeps the two in step from the hub's side.

Nothing else in the file has to change. onBackPressed, isInSelection, canShowCheckBox and the setup methods keep their behaviour. Their results only get more accurate, because the list no longer carries duplicates. The class header comment mentions how onCheckItem records photos and the field comment on mCheckedPhotoList mentions the order photos are held in, so I update both to state the at-most-once rule and the group operations.

A test should pin down the following. A photo reported twice as selected appears once and is gone after one uncheck. isInSelection is false afterwards. checkPhotos on a three-photo list with one already checked returns 2, sets all flags and appends in order. uncheckPhotos(getSelectedPhotoList()) empties the list without throwing. togglePhotos returns true on a partly checked group and false on a fully checked one, and onDataChanged fires once per effective batch and not at all for a no-op. The activity report needs a FileExplorerTabActivity context, so those tests probably need that host or a subclass of it.

@@ -3,8 +3,11 @@
  * host. That state is the root and current path, whether folders or a folder's photos are shown,
  * and the list of checked photos. The grid and the operation bar are looked up through the
  * listener during construction. List refreshes and data-change notices are passed back to the
- * listener. onCheckItem records a photo after its Selected flag has been set. onBackPressed undoes
- * the selection first and then leaves folder contents, before letting the caller handle back.
+ * listener. onCheckItem records a photo after its Selected flag has been set, keeping each photo in
+ * the list at most once. Whole groups of photos, such as the photos of one folder, can be checked,
+ * unchecked or toggled in one call, and each such change is reported to the hosting activity.
+ * onBackPressed undoes the selection first and then leaves folder contents, before letting the
+ * caller handle back.
  */
 package com.zenlalio.coolshare.photoexplorer;
 
@@ -32,8 +35,8 @@
     private boolean isDir = true;
 
     /**
-     * Holds checked photos in the order they were checked. A non-empty list is what isInSelection
-     * treats as being in selection.
+     * Holds checked photos in the order they were first checked, each photo at most once. A
+     * non-empty list is what isInSelection treats as being in selection.
      */
     private ArrayList<PhotoInfo> mCheckedPhotoList = new ArrayList<PhotoInfo>();
 
@@ -123,17 +126,21 @@
         return mCheckedPhotoList.size() > 0;
     }
 
+    public int getSelectedCount() {
+        return mCheckedPhotoList.size();
+    }
+
+    public boolean isPhotoChecked(PhotoInfo photoInfo) {
+        return photoInfo != null && mCheckedPhotoList.contains(photoInfo);
+    }
+
     public void clearSelection() {
         if (mCheckedPhotoList.size() > 0) {
             for (PhotoInfo mPhotoInfo : mCheckedPhotoList) {
                 if (mPhotoInfo != null) {
-                    // Clears each flag and reports the deselection to the hosting activity. That
-                    // activity must be a FileExplorerTabActivity, or the cast throws
-                    // ClassCastException.
+                    // Clears each flag and reports the deselection to the hosting activity.
                     mPhotoInfo.Selected = false;
-                    ((FileExplorerTabActivity) mContext)
-                            .updateActionbarTitle(mPhotoInfo.Selected,
-                                    mPhotoInfo.photoUri, null);
+                    reportSelectionChange(mPhotoInfo);
                 }
             }
             // The list is emptied only after the loop, since clearing it while iterating would
@@ -151,6 +158,8 @@
 
     public ArrayList<PhotoInfo> getSelectedPhotoList() {
         // Returns the live list, not a copy, so any change the caller makes alters the selection.
+        // The batch methods iterate over a copy of their argument, so passing this list back to
+        // them is safe.
         return mCheckedPhotoList;
     }
 
@@ -159,15 +168,112 @@
     }
 
     public boolean onCheckItem(PhotoInfo photoInfo, View v) {
-        // The caller must set Selected before calling. True appends the photo, false removes its
-        // first equal entry, and the method always returns true.
+        // The caller must set Selected before calling. True appends the photo unless it is already
+        // checked, false removes every equal entry, and the method always returns true. Unlike the
+        // batch methods, this does not report the change to the hosting activity.
         if (photoInfo.Selected) {
+            if (!mCheckedPhotoList.contains(photoInfo)) {
+                mCheckedPhotoList.add(photoInfo);
+            }
+        } else {
+            while (mCheckedPhotoList.remove(photoInfo)) {
+                // Keeps removing so that no duplicate left behind stays checked.
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks every photo in photos that is not checked yet, appending them in list order. Each
+     * newly checked photo gets Selected set and is reported to the hosting activity, and the
+     * listener redraws the grid once if anything changed. Null entries are skipped.
+     *
+     * @return the number of photos that became checked
+     */
+    public int checkPhotos(List<PhotoInfo> photos) {
+        int added = 0;
+        if (photos == null) {
+            return added;
+        }
+        for (PhotoInfo photoInfo : new ArrayList<PhotoInfo>(photos)) {
+            if (photoInfo == null || mCheckedPhotoList.contains(photoInfo)) {
+                continue;
+            }
+            photoInfo.Selected = true;
             mCheckedPhotoList.add(photoInfo);
-        } else {
-            mCheckedPhotoList.remove(photoInfo);
-        }
-
-        return true;
+            reportSelectionChange(photoInfo);
+            added++;
+        }
+        if (added > 0) {
+            mPhotoViewListener.onDataChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every photo in photos that is checked. Each removed photo gets Selected cleared and
+     * is reported to the hosting activity, and the listener redraws the grid once if anything
+     * changed. Null entries are skipped.
+     *
+     * @return the number of photos that became unchecked
+     */
+    public int uncheckPhotos(List<PhotoInfo> photos) {
+        int removed = 0;
+        if (photos == null) {
+            return removed;
+        }
+        for (PhotoInfo photoInfo : new ArrayList<PhotoInfo>(photos)) {
+            if (photoInfo == null || !mCheckedPhotoList.remove(photoInfo)) {
+                continue;
+            }
+            while (mCheckedPhotoList.remove(photoInfo)) {
+                // Drops any duplicate as well.
+            }
+            photoInfo.Selected = false;
+            reportSelectionChange(photoInfo);
+            removed++;
+        }
+        if (removed > 0) {
+            mPhotoViewListener.onDataChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Checks the rest of photos if any of them is unchecked, otherwise unchecks them all.
+     *
+     * @return true if every photo in photos is checked afterwards, false if none is
+     */
+    public boolean togglePhotos(List<PhotoInfo> photos) {
+        if (photos == null) {
+            return false;
+        }
+        boolean hasPhoto = false;
+        for (PhotoInfo photoInfo : photos) {
+            if (photoInfo == null) {
+                continue;
+            }
+            hasPhoto = true;
+            if (!mCheckedPhotoList.contains(photoInfo)) {
+                checkPhotos(photos);
+                return true;
+            }
+        }
+        if (hasPhoto) {
+            uncheckPhotos(photos);
+        }
+        return false;
+    }
+
+    /**
+     * Reports the current Selected flag of one photo to the hosting activity. That activity must
+     * be a FileExplorerTabActivity, or the cast throws ClassCastException.
+     */
+    private void reportSelectionChange(PhotoInfo photoInfo) {
+        ((FileExplorerTabActivity) mContext)
+                .updateActionbarTitle(photoInfo.Selected,
+                        photoInfo.photoUri, null);
     }
 
     protected void setup() {
